The onboarding success screen can lay out a second button under the primary one, but anyone who opens it through OnboardingSuccessScreenRoot always gets the primary button alone. We want callers of OnboardingSuccessScreenRoot to be able to offer a second choice, with their own label and their own callback, and to leave it out when it does not apply. Existing calls must compile and behave exactly as today. The Compose preview is also blank at the moment. It should show the screen with one button, with two, and with two under a long body.

OnboardingSuccessScreenRoot is the public way into this screen. It takes an OnboardingCardViewModel and a single onAction callback, builds a FullBannerModel inside DeLoreanTheme and hands that model to OnboardingSuccessScreen. The illustration name, the title and the button title are fixed there, and the body comes from the string resource id that the view model returns. Nothing in the signature lets a caller say anything about a second button.

The layout underneath already has a place for one. The comment at the top of the file says that the bottom bar holds a full-width primary button and, only when the model has a second button title, a centered tertiary button. OnboardingSuccessScreen also accepts a secondaryAction. So the missing part is the wiring in the Root function: it leaves secondButtonTitle unset and passes an empty lambda as secondaryAction.

The need is therefore small and clear. A caller must be able to supply a label and a callback, and the Root function must forward both. I see no reason to touch the layout itself, because the condition for showing the second button is already the presence of the title in the model. Adding a separate visibility flag would create a second condition that could disagree with the first.

The delicate point is the signature. The obvious route is to give the existing function two optional parameters with defaults, but neither position for them is safe. If they come after onAction, a call that passes its action as a trailing lambda binds that lambda to the last parameter instead, and onAction is left without a value. If they come before onAction, a call that passes the callback positionally as the second argument now offers a function where a title is expected. Kotlin callers can use either form, so one of the two would stop compiling.

For that reason I keep the two-parameter function exactly as it is declared and add a four-parameter overload with the same name. The overload has no default values, so the number of arguments alone decides which function a call resolves to. The parameter order is model, secondButtonTitle, onSecondaryAction, onAction. With onAction last in both functions, a trailing lambda always means the primary action, which is what somebody moving from the short form to the long form would expect.

The two-parameter function then delegates to the overload with a null title and an empty secondary callback. This keeps the theme, the fixed strings and the model construction in one place. Copying that body into both functions would be easy today, but a later change to the title or the illustration could then reach only one of them.

I make secondButtonTitle a nullable String rather than a non-null one. A caller whose second choice depends on some state can pass either a label or null in the same call, instead of branching between two composable calls. Null also matches how the model already expresses the absence of the button, so the value goes straight through to FullBannerModel without translation. It also lets the short form delegate without a third helper function.

I considered taking a string resource id, since the Root function resolves its other texts with stringResource. I prefer the finished String here. The fixed texts belong to this screen, while the second label belongs to the caller, who may want to format it with an argument. A String is also the type the model appears to hold, and a composable caller can resolve a resource with one stringResource call.

Two concrete calls show the difference. For the existing call with a view model and an onAction, the present function builds a model without a second title and passes an empty secondaryAction, so only the primary button appears and a tap on it runs onAction. Under the new code the same call reaches the overload with secondButtonTitle equal to null, and the model again has no second title. The screen is the same, and the primary tap still runs onAction.

For the second case, take a caller that wants a button labelled "Not now" which runs its own skip callback. Today there is no argument for either, so the caller cannot get that button through this function at all. With the overload, the model carries "Not now" as its secondButtonTitle, the bottom bar adds the tertiary button, and a tap on it runs onSecondaryAction. The primary button keeps its own continue label and still runs onAction.

The edge cases are few. If the title is null but a real onSecondaryAction is passed, the callback is simply never reached, because no second button exists; I state in the parameter documentation that null shows only the primary button. An empty string is not null, so it counts as a title and would most likely give a button without a visible label. I leave that to the caller rather than silently dropping a button that was asked for.

The preview needs attention as part of the same work. OnboardingSuccessScreenPreview composes DeLoreanTheme with empty content, so it shows none of the screen's elements and gives no help in judging a one-button layout against a two-button one. I want it to render OnboardingSuccessScreen directly, with plain models and empty callbacks, because the Root function would demand a view model that a preview cannot easily build. A PreviewParameterProvider suits this, since the function stays the same and only the model varies.

The provider yields three models: one with a null second title, one with "Not now", and one with "Not now" and a sentence repeated 30 times as the body. The last one matters because a second button makes the bottom bar taller and leaves less room for the content, so the body has to scroll above it. I build each model through the FullBannerModel constructor, because I do not want the preview to depend on that class offering a copy method. Whether the illustration itself appears in the preview pane probably depends on how DeLoreanImage loads it.

Several comments stop being true and have to change with the code: the summary at the top, the remark that no secondButtonTitle is set, and the one that calls the empty secondaryAction unreachable. A Compose UI test should pin down that the two-parameter call shows one button and that tapping it calls onAction once. It should also check that the overload with a label shows both buttons, that each tap reaches only its own callback, and that the overload with a null title looks like the short form. Compiling one positional call and one trailing-lambda call in the same test would protect the compatibility I am relying on.

@@ -1,7 +1,8 @@
 /*
  * Shows the onboarding completion screen in Compose. OnboardingSuccessScreenRoot builds a
- * FullBannerModel from fixed strings and a body string resource picked by the view model. It wraps
- * that model in the default DeLorean theme and passes it to OnboardingSuccessScreen. That screen
+ * FullBannerModel from fixed strings, a body string resource picked by the view model and, when the
+ * caller passes one, a second button title. It wraps that model in the default DeLorean theme and
+ * passes it to OnboardingSuccessScreen. That screen
  * stacks a scrollable title, illustration and body above a bottom bar. The bar holds a full-width
  * primary button and, only when the model has a second button title, a centered tertiary button.
  * After the Scaffold, a full-size Box paints a translucent accent gradient across the top of the
@@ -44,6 +45,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -156,30 +159,90 @@
 }
 
 /**
- * The Root entry point keeps the screen's content fixed except for the body. The view model only
- * supplies the body string resource id.
+ * This Root entry point keeps the screen's content fixed except for the body. The view model only
+ * supplies the body string resource id, and the bottom bar shows only the primary button.
  */
 @Composable
 fun OnboardingSuccessScreenRoot(model: OnboardingCardViewModel, onAction: () -> Unit) {
+    OnboardingSuccessScreenRoot(
+        model = model,
+        secondButtonTitle = null,
+        onSecondaryAction = {},
+        onAction = onAction
+    )
+}
+
+/**
+ * This Root entry point can also offer a second button below the primary one. It is separate from
+ * the two-parameter version so that existing calls, positional or with a trailing lambda, keep
+ * their meaning. In both versions a trailing lambda is the primary action.
+ *
+ * @param model supplies the body string resource id.
+ * @param secondButtonTitle label of the second button, or null to show only the primary button.
+ * @param onSecondaryAction called when the second button is tapped.
+ * @param onAction called when the primary button is tapped.
+ */
+@Composable
+fun OnboardingSuccessScreenRoot(
+    model: OnboardingCardViewModel,
+    secondButtonTitle: String?,
+    onSecondaryAction: () -> Unit,
+    onAction: () -> Unit
+) {
     DeLoreanTheme(DeLoreanColors.Palette.defaultPalette()) {
-        // No secondButtonTitle is set here, so the bottom bar shows only the primary button.
+        // The caller's secondButtonTitle goes into the model unchanged. When it is null, the bottom
+        // bar shows only the primary button.
         val bannerModel = FullBannerModel(
             illustration = "checkmark",
             title = stringResource(R.string.all_ready),
             body = stringResource(model.setSuccessScreenBodyStringRes()),
-            buttonTitle = stringResource(R.string.continue_str)
+            buttonTitle = stringResource(R.string.continue_str),
+            secondButtonTitle = secondButtonTitle
         )
-        // Wrapping onAction in a new lambda keeps the primary button's behavior equal to the
-        // caller's callback. The empty secondaryAction is never reached because the model has no
-        // second button.
-        OnboardingSuccessScreen(model = bannerModel, primaryAction = { onAction() }, secondaryAction = {})
+        // Wrapping each callback in a new lambda keeps the button's behavior equal to the caller's
+        // callback. onSecondaryAction is never reached when the model has no second button.
+        OnboardingSuccessScreen(
+            model = bannerModel,
+            primaryAction = { onAction() },
+            secondaryAction = { onSecondaryAction() }
+        )
     }
 }
 
+/**
+ * Supplies the variants of the screen to the preview: the primary button alone, both buttons, and
+ * both buttons under a body long enough to scroll.
+ */
+private class OnboardingSuccessPreviewProvider : PreviewParameterProvider<FullBannerModel> {
+    override val values: Sequence<FullBannerModel> = sequenceOf(
+        previewModel(secondButtonTitle = null),
+        previewModel(secondButtonTitle = "Not now"),
+        previewModel(
+            secondButtonTitle = "Not now",
+            body = "This body is long enough to scroll above the bottom bar. ".repeat(30)
+        )
+    )
+
+    // The texts are fixed here, so the preview needs neither the view model nor string resources.
+    private fun previewModel(
+        secondButtonTitle: String?,
+        body: String = "Everything is set up."
+    ) = FullBannerModel(
+        illustration = "checkmark",
+        title = "All ready",
+        body = body,
+        buttonTitle = "Continue",
+        secondButtonTitle = secondButtonTitle
+    )
+}
+
 @Composable
 @Preview(showBackground = true)
-private fun OnboardingSuccessScreenPreview() {
-    // The preview composes only the theme with empty content, so the preview pane shows the
-    // background and none of the screen's elements.
-    DeLoreanTheme(DeLoreanColors.Palette.defaultPalette()) {}
-}
+private fun OnboardingSuccessScreenPreview(
+    @PreviewParameter(OnboardingSuccessPreviewProvider::class) model: FullBannerModel
+) {
+    // Each model from the provider is rendered as its own preview. Taps do nothing here.
+    DeLoreanTheme(DeLoreanColors.Palette.defaultPalette()) {
+        OnboardingSuccessScreen(model = model, primaryAction = {}, secondaryAction = {})
+    }
+}
